ActivityMembersInjectorB accepts any switchId. A value that stands for nothing, such as 20 or -1, is silently treated as app.events.VideosFragment, so a wrong id either fills that fragment as if it were right or fails later with a cast error that never mentions the id.

Creating an injector with an id that has no fragment type should fail straight away and name the id. Injecting an object of the wrong type should still raise a ClassCastException, but one that also states the switchId. Ids 0 to 14 must keep filling the same types, with 14 an id in its own right.

The constructor stores switchId without looking at it, and its own comment admits that an unknown value such as 20 is only detected, if at all, when the default branch casts the argument. That "if at all" is the weakness. The default branch is at once the home of a real type, app.events.VideosFragment, and the place where every mistaken id ends up, and nothing in the class can tell the two apart.

The cause is that one legitimate id has no label. Values 0 to 13 have their own cases, while the id for app.events.VideosFragment is written as "everything else". TvVideoItemFactory builds this injector with the constants 0 to 13 and falls back to 14, so 14 is the id that means app.events.VideosFragment in practice. Once 14 has its own case, every remaining value is a mistake and can be treated as one.

Take switchId 20 and an app.events.VideosFragment. Today the constructor accepts 20, inject falls into default, the cast succeeds and the fragment is filled as though the id were right. The wrong number stays hidden until somebody gives 20 a meaning, and then the behaviour shifts for no obvious reason. With the new check the constructor throws an IllegalArgumentException reading "Unknown switchId 20, no fragment type belongs to it", and no injector comes into being.

Now take switchId 20 and a SearchFragment. Today the cast in default fails and complains about app.events.VideosFragment, a type the person who wrote 20 never had in mind. That points the reader at the fragment when the number is what needs fixing. Under the new lines this pair never gets as far as inject, because construction has already failed at the spot where the number was chosen.

I want the refusal in the constructor and not only in a throwing default branch. A default that throws would stop the silent success, but only once inject runs, and by then the stack probably no longer shows who picked the id. The id is final and known at construction, so that is the earliest honest moment to judge it.

A plain range check, below 0 or above 14, would be shorter. I prefer a small table from id to class, because the same lookup then serves the second half of the problem: saying which type an id expects when the object does not fit. A range check also has a bare upper limit that someone must remember to raise, whereas a missing table entry refuses the id by itself.

For the mismatch, inject compares its argument with the looked-up class before the switch. The exception type stays ClassCastException, so code that handles it today keeps working; only the text differs. The comment on inject promises that a type mismatch leaves the object untouched, and that still holds, since the comparison comes before any provider call and any field write.

The clearest gain is with the two types called VideosFragment. Suppose an injector with switchId 12 receives an app.events.VideosFragment. Today the cast in case 12 fails, and the two class names in the error differ only by package, with no hint of the id. The new message starts with "switchId 12 fills", gives the full name of the expected class, and ends with "but inject was given app.events.VideosFragment". The reader has the id and both full names in one line.

A null argument needs care, because isInstance answers false for null while a cast lets null through. If I left that out, a null would start to raise ClassCastException where it now gets past the cast and fails on the first field write. I let null skip the comparison, so it fails as it does today. Changing that is not part of this work.

Inside the switch, the old default body becomes case 14 with its assignments in the same order, and it now needs a break because something follows it. The new default throws IllegalStateException. It cannot be reached while the table and the cases agree; it exists for the day somebody adds an id to the table and forgets the branch, which today would quietly turn into an app.events.VideosFragment cast.

The cost is that the class now holds the id-to-type mapping twice, once in the table and once in the cases. I accept that because each direction of drift is loud: an id with a case but no table entry is refused by the constructor, and an id with an entry but no case hits the throwing default. If the two disagree about the type for one id, either the comparison or the cast fails. The comment at case 14 tells the next person to update both, along with ActivityMembersInjectorA.

One side effect is that the fragment class is now resolved when the injector is built instead of when inject first runs. A class literal does not run static initialisers, and the same class is needed moments later for the cast, so I expect no practical difference. The lookup happens once per injector and is kept in a final field, so inject only pays for one comparison.

Several comments have to follow. The file header says any other value maps to app.events.VideosFragment and that the two injectors differ only in their module; the first becomes wrong, and the second needs the two checks as an exception. The note in case 12 mentions the default branch, and the one in case 13 calls 13 the highest id with a branch. I leave ActivityMembersInjectorA alone; whether it should become equally strict is a separate question that still has to be checked against its own callers.

Tests should pin the edges of the accepted range: 0 and 14 construct, while -1, 15 and 20 throw IllegalArgumentException with the number in the text. An injector with 14 must fill every field of an app.events.VideosFragment as before. An injector with 12 that is handed that same fragment must throw ClassCastException mentioning 12, leave the fragment's fields as they were and call no provider. A walk over 0 to 14 with one matching object each would also show that the table and the cases agree.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of one object chosen by switchId, using the same switchId-to-type
- * table as ActivityMembersInjectorA: 0 is LoginTvFragment, 13 is FiltersFragment, and any other
- * value maps to app.events.VideosFragment. The two classes differ only in their module, here an
+ * table as ActivityMembersInjectorA for 0 to 14: 0 is LoginTvFragment, 13 is FiltersFragment and
+ * 14 is app.events.VideosFragment. Any other value is refused by the constructor here, and inject
+ * names the switchId when its argument has the wrong type. Apart from these two checks, the two
+ * classes differ only in their module, here an
  * ActivityMembersInjector2 whose dispatchingInjectorMap() supplies androidInjector and whose
  * viewModelFactory() supplies viewModelFactory. AppComponent provides the other five values
  * through provider get() calls and the static sharedPreferences helper. inject writes in place and
@@ -46,27 +48,44 @@
    public final ActivityMembersInjector2 moduleB;
    // Selects which fragment type this injector fills in.
    public final int switchId;
-
-   /**
-    * No validation: switchId is kept as given, so an unknown value such as 20 is only detected, if
-    * at all, when the default branch casts the argument.
+   /**
+    * The fragment type that switchId stands for, looked up once at construction. inject compares its
+    * argument with it before any branch runs.
+    */
+   private final Class<?> targetType;
+
+   /**
+    * Only a switchId listed in targetTypeFor is accepted, so an unknown value such as 20 fails here,
+    * where it was chosen, and not later in inject.
+    *
+    * @throws IllegalArgumentException if no fragment type belongs to switchId
     */
    public ActivityMembersInjectorB(AppComponent appComponent, ActivityMembersInjector2 moduleB, int switchId) {
+      this.targetType = targetTypeFor(switchId);
       this.switchId = switchId;
       this.appComponent = appComponent;
       this.moduleB = moduleB;
    }
 
    /**
-    * The object is cast before anything else happens in a branch, so a type mismatch leaves it
-    * untouched. Once the cast succeeds, the assignments run in order, and an exception from any
+    * The object is compared with targetType before the switch, so a type mismatch leaves it
+    * untouched and calls no provider. The mismatch is reported as a ClassCastException, just as a
+    * failed cast would be, with the switchId added to the message.
+    *
+    * Once the object fits, the assignments run in order, and an exception from any
     * provider call stops the branch with the earlier fields already written. For example, if
     * tokenProvider fails, androidInjector is set and the other six are not.
     */
    @Override
    public final void inject(Object obj) {
-      // Values 0 to 13 each have their own branch. Any other value, negative or larger, falls into
-      // default and is treated as a app.events.VideosFragment.
+      // A cast lets null through but isInstance does not, so null is left to fail in its branch at
+      // the first field write.
+      if (obj != null && !this.targetType.isInstance(obj)) {
+         throw new ClassCastException("switchId " + this.switchId + " fills " + this.targetType.getName()
+               + ", but inject was given " + obj.getClass().getName());
+      }
+
+      // Values 0 to 14 each have their own branch, and the constructor accepts no other value.
       switch(this.switchId) {
       // LoginTvFragment is case 0 here and in ActivityMembersInjectorA, so the same switchId picks
       // the same type in both classes.
@@ -222,7 +241,7 @@
          break;
       case 12:
          // This type is written with its full package because app.events.VideosFragment, used in
-         // the default branch, has the same simple name. The two are different types and need
+         // case 14, has the same simple name. The two are different types and need
          // different casts.
          com.tormelix.androidott.ui.tv.videos.VideosFragment tVVideosFragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment) obj;
          tVVideosFragment.androidInjector = this.moduleB.dispatchingInjectorMap();
@@ -234,8 +253,8 @@
          tVVideosFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
          break;
       case 13:
-         // FiltersFragment is the last numbered case, so 13 is the highest switchId with its own
-         // branch.
+         // FiltersFragment is the last of the tv videos types; the one case after it belongs to
+         // app.events.
          FiltersFragment tVVideosFilterFragment = (FiltersFragment) obj;
          tVVideosFilterFragment.androidInjector = this.moduleB.dispatchingInjectorMap();
          tVVideosFilterFragment.eventBus = (EventBus) this.appComponent.tokenProvider.get();
@@ -245,10 +264,10 @@
          tVVideosFilterFragment.requestManager = (RequestManager) this.appComponent.glideRequestManagerProvider.get();
          tVVideosFilterFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
          break;
-      // This branch is reached for every switchId outside 0 to 13. A new type needs its own
-      // numbered case in both this class and ActivityMembersInjectorA to keep the two tables
+      // 14 is the highest switchId. A new type needs its own numbered case here, an entry with the
+      // same number in targetTypeFor, and a case in ActivityMembersInjectorA to keep the tables
       // aligned.
-      default:
+      case 14:
          app.events.VideosFragment eventsVideosFragment = (app.events.VideosFragment) obj;
          eventsVideosFragment.androidInjector = this.moduleB.dispatchingInjectorMap();
          eventsVideosFragment.eventBus = (EventBus) this.appComponent.tokenProvider.get();
@@ -256,9 +275,59 @@
          eventsVideosFragment.preferences = AppComponent.sharedPreferences(appComponent);
          eventsVideosFragment.viewModelFactory = this.moduleB.viewModelFactory();
          eventsVideosFragment.requestManager = (RequestManager) this.appComponent.glideRequestManagerProvider.get();
-         // The branch ends the switch without a break, which is enough since no case follows it.
          eventsVideosFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
+         break;
+      // The constructor has already refused unknown values, so this is reached only when
+      // targetTypeFor lists a switchId that has no case above.
+      default:
+         throw new IllegalStateException("switchId " + this.switchId + " has a fragment type but no branch in inject");
       }
 
+   }
+
+   /**
+    * The switchId-to-type table, with one entry for each case in inject. It is static because the
+    * constructor reads it before any field is set.
+    *
+    * @throws IllegalArgumentException if no fragment type belongs to switchId
+    */
+   private static Class<?> targetTypeFor(int switchId) {
+      switch(switchId) {
+      case 0:
+         return LoginTvFragment.class;
+      case 1:
+         return TvMenuFragment.class;
+      // 2 to 8 are the app.profile.ui types.
+      case 2:
+         return AvatarFragment.class;
+      case 3:
+         return AvatarSelectionFragment.class;
+      case 4:
+         return EnterPinFragment.class;
+      case 5:
+         return ProfileEditFragment.class;
+      case 6:
+         return TvProfileFragment.class;
+      case 7:
+         return ProfileNameFragment.class;
+      case 8:
+         return ProfileSwitchFragment.class;
+      case 9:
+         return SearchFragment.class;
+      // 10 to 13 are the tv videos types.
+      case 10:
+         return TVVideosContentGridFragment.class;
+      case 11:
+         return TVVideosRowsFragment.class;
+      // 12 and 14 share a simple name, so both are written with their full package.
+      case 12:
+         return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 13:
+         return FiltersFragment.class;
+      case 14:
+         return app.events.VideosFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown switchId " + switchId + ", no fragment type belongs to it");
+      }
    }
 }
